The adapter for the publish screen's media cells is harder to read than its job requires. Its bind method mixes choosing the cell type with wiring the select-text click and loading the thumbnail. Cell creation repeats the same inflate call for both layouts, and long package-qualified names clutter the image code. Please tidy this so that each step reads on its own and the repetition is gone, so that later changes to one kind of cell are easier to make safely. Nothing visible may change: same layouts, same thumbnails, same GIF label and same listener calls.

I start with what bindItemHolder does now. It asks getItemViewType for the type and, when that is 1, casts the holder and builds the whole click listener for the select-text cell inside the branch. The other branch shows the background and delete button, sets up the image, decides on the GIF label, builds a URI and starts the load, and then attaches click listeners. The choice between the two kinds of cell is one condition, but a reader has to get past several nested blocks to see that there are only two cases.

The cause is not a wrong result. Setup for different concerns has piled up in one place. The thumbnail part shows it best: it makes a local alias, imageView, for imageHolder.image, uses the alias for the scale type and the load, and then the very next statement goes back to imageHolder.image for its click listener. Two names for one view within a few lines make me check that they really are the same object. They are, so the alias adds nothing.

createItemHolder has plain repetition. Both branches call LayoutInflater.from(this.context).inflate with the same parent and the same false, and differ only in the layout resource and the holder class. The comment explaining why attachToRoot is false sits in the select-text branch only, though the reason applies equally to the other. I want one call with that explanation beside it, so I add inflateCell, which takes the layout id and the parent, and each branch wraps its result in its own holder.

The package-qualified names are the third awkward thing. DisplayImageOptions, ImageLoader and MediaMimeType are all written out in full where they are used, while UriUtil and LocalMedia are imported normally. Nothing in these lines suggests a clash that would force the long form, since each simple name refers to one class here. I import the three and use short names. The loading line is also indented with tabs in a block that otherwise uses spaces, and rewriting it settles that too.

For binding, I take out two pieces. bindSelectText receives a SelectTextHolder and sets the listener that hands medias over through onSelectionChanged. showThumbnail receives a PublishImageHolder and a path, and owns the scale type, the GIF label and the load. Both are private, so the class offers nothing new to other code, and the overridden createItemHolder and bindItemHolder keep their signatures.

I considered putting a bind method on each holder class instead. That is a reasonable design, but the work needs medias, listener and displayOptions, which belong to the adapter, and the holders currently look like plain carriers of views. Moving behaviour into them would be a larger shift than this cleanup calls for. I also considered one shared wrapper for the null-checked click listeners. The calls take different arguments, so it would replace a few obvious lines with an abstraction that has to be learned, and I leave the checks written out.

I deliberately leave the delete button's listener, and the one on the image, inside the image branch. They depend on the bound position, and reading them next to the cell they belong to is still easy once the thumbnail code is out of the way. Moving them as well would mostly shift text around. The branch then reads as: make the background and delete button visible, show the thumbnail, attach the clicks.

The GIF label needs care because holders are recycled. Today an if and an else set VISIBLE or GONE, so every bind writes a value. I turn that into a single setVisibility call with a conditional expression, which still writes one of the same two values each time. I must not reduce it to setting VISIBLE only for GIFs, because a holder that last showed a GIF would then keep its label on a still picture. The comment saying so moves along with the call.

Take a media path of /sdcard/a.gif, for which isGifPath presumably returns true. Under the present lines the label becomes VISIBLE, the URI text is file:///sdcard/a.gif, and that string goes to displayImage with the image view and displayOptions. Under the new lines showThumbnail gets the same path, the conditional yields VISIBLE, and displayImage receives the same string, the same view through holder.image and the same options. With /sdcard/b.jpg, where isGifPath presumably returns false, both versions give GONE and load file:///sdcard/b.jpg.

For creation, a viewType of 1 inflates item_publish_img_text_select and returns a SelectTextHolder, and any other value, say 0, inflates item_comment_publish_img_select and returns a PublishImageHolder. Both still hold with inflateCell in between, and the parent still supplies the layout params without the view being attached. One small difference in order exists in binding: the path is now read from medias just before the scale type is set rather than just after. Neither step affects the other for a valid position, so I see no consequence for the cell.

The listener is read at click time today, not at bind time, and I keep it that way. Inside bindSelectText the anonymous class still refers to the adapter's listener field and checks it for null when the tap arrives. Passing the listener in as a parameter would freeze whatever value was there during binding, and a listener set afterwards would be missed. The same goes for medias, which the click still takes from the adapter.

A test should pin down the behaviour that a cleanup could lose by accident. I would bind one image holder to a GIF path and then to a still path, and check that the label goes from visible to gone. I would also check that each view type yields its own holder class, that a tap on the select text passes the media list once, that the same tap with no listener does nothing, and that a delete tap reports the bound position. All of these should hold both before and after the cleanup.

@@ -20,9 +20,12 @@
 import cn.qualelor.cartoon.R;
 
 import com.facebook.common.util.UriUtil;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
 
+import me.nereo.multi_image_selector.MediaMimeType;
 import me.nereo.multi_image_selector.bean.LocalMedia;
 
 public class PublishImageAdapter extends LocalMediaAdapter {
@@ -31,7 +34,7 @@
     /**
      * Loader options fetched once from AppContext and reused for every thumbnail.
      */
-    private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    private DisplayImageOptions displayOptions;
 
     class SelectTextHolder extends RecyclerView.ViewHolder {
         public TextView selectText;
@@ -74,14 +77,18 @@
     @Override
     public RecyclerView.ViewHolder createItemHolder(int viewType, ViewGroup parent) {
         if (viewType == 1) {
-            // Inflated with attachToRoot false, so the layout params come from the parent while
-            // the RecyclerView does the attaching.
-            View v = LayoutInflater.from(this.context).inflate(R.layout.item_publish_img_text_select, parent, false);
-            return new SelectTextHolder(v);
+            return new SelectTextHolder(inflateCell(R.layout.item_publish_img_text_select, parent));
         } else {
-            View v = LayoutInflater.from(this.context).inflate(R.layout.item_comment_publish_img_select, parent, false);
-            return new PublishImageHolder(v);
+            return new PublishImageHolder(inflateCell(R.layout.item_comment_publish_img_select, parent));
         }
+    }
+
+    /**
+     * Inflates a cell layout with attachToRoot false, so the layout params come from the parent
+     * while the RecyclerView does the attaching.
+     */
+    private View inflateCell(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(this.context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -90,33 +97,14 @@
         // The view type comes from the base class's getItemViewType, and type 1 is the select-text
         // cell.
         if (getItemViewType(position) == 1) {
-            SelectTextHolder selectTextHolder = (SelectTextHolder) holder;
-            selectTextHolder.selectText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onSelectionChanged(medias);
-                    }
-                }
-            });
+            bindSelectText((SelectTextHolder) holder);
         } else {
             final PublishImageHolder imageHolder = (PublishImageHolder) holder;
             // The background and delete button are set visible on every bind, so a recycled holder
             // always shows them.
             imageHolder.background.setVisibility(View.VISIBLE);
             imageHolder.deleteView.setVisibility(View.VISIBLE);
-            final ImageView imageView = imageHolder.image;
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            String path = medias.get(position).getPath();
-            // The GIF label is set in both cases, so a recycled holder never keeps a stale label.
-            if(me.nereo.multi_image_selector.MediaMimeType.isGifPath(path)){
-                imageHolder.gifLabel.setVisibility(View.VISIBLE);
-            }else{
-                imageHolder.gifLabel.setVisibility(View.GONE);
-            }
-            Uri uri = UriUtil.parseUriOrNull("file://" + path);
-
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(uri.toString(), imageView, displayOptions);
+            showThumbnail(imageHolder, medias.get(position).getPath());
 
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,4 +129,30 @@
             });
         }
     }
+
+    /**
+     * Wires the select-text cell, whose click hands the whole media list to the listener.
+     */
+    private void bindSelectText(SelectTextHolder holder) {
+        holder.selectText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onSelectionChanged(medias);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the media at the given path into the cell's image and shows the GIF label only for
+     * GIF paths.
+     */
+    private void showThumbnail(PublishImageHolder holder, String path) {
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The GIF label is set in both cases, so a recycled holder never keeps a stale label.
+        holder.gifLabel.setVisibility(MediaMimeType.isGifPath(path) ? View.VISIBLE : View.GONE);
+        Uri uri = UriUtil.parseUriOrNull("file://" + path);
+        ImageLoader.getInstance().displayImage(uri.toString(), holder.image, displayOptions);
+    }
 }
